The XLSX importer can only pick a worksheet by position, so a caller that knows the sheet by its name must first work out its index. Callers should be able to pass a "selected-sheet-name" entry in the holder and get that sheet. An unknown name should fail with a clear error, not fall back silently to another sheet.

Today the sheet choice comes only from the holder's "selected-sheet" entry. `resolveSheetIndex` casts it to an Integer, and `init` copies the result into the config, where `getSheetInputStream` reads it. Sheets are stable by name far more often than by position: a workbook can gain a cover sheet at the front and every index shifts. A caller that knows it wants the sheet called "Data" has no way to say so, and a holder entry carrying a name would be ignored.

The natural place to resolve a name is right after `readSheetInfo`, because that is where the sheet list with names and indexes exists. I want the name mapped onto the existing "selected-sheet" config value rather than a second lookup path in `getSheetInputStream`. That keeps a single index-driven opening routine, and the config ends up holding the index actually used. I use a separate holder key instead of letting "selected-sheet" hold either an Integer or a String. The current cast in `resolveSheetIndex` would throw on a String, and the UI probably stores integers there, so mixing types under one key is asking for trouble. When a name is given it takes precedence over the index. The comment at the top of `init` that says the first sheet is used when there is no entry needs to mention this.

If no sheet matches the name, I throw an IOException naming the missing sheet. Quietly reading sheet 0 would import the wrong data without any warning. The exception leaves `init` after the package is opened, the same way the other failures inside that block do, so callers still have to call `finish`. The lookup relies on `IRowContainerInfo` exposing `getName` and `getIndex`, which is probably the case because `RowContainerInfo` is built with the matching setters. Matching is exact and case-sensitive. The lookup also runs from `autoConfigure`, which calls `init`.

Take a workbook with sheets "Summary" and "Data", with "selected-sheet-name" set to "Data" and no index. Now the name is ignored and rows come from "Summary", index 0. With the change the config gets index 1 and rows come from "Data". A name of "Missing" currently still reads "Summary" and will now raise an IOException. A test should pin down both cases and check that the name overrides an explicit index.

@@ -81,7 +81,8 @@
 	long beginTime = System.currentTimeMillis();
 	
 	// Copies the sheet index from the holder into the config, where getSheetInputStream reads it;
-	// with no entry the first sheet, index 0, is used.
+	// with no entry the first sheet, index 0, is used. A "selected-sheet-name" entry in the holder
+	// overrides this index once the sheet list is known.
 	getConfig().put("selected-sheet", resolveSheetIndex(holder));
 
 	try {
@@ -101,6 +102,7 @@
 	    xmlHandler = new XssfSheetHandler(xssfReader.getStylesTable(), new ReadOnlySharedStringsTable(xlsxPackage), new DataFormatter());
 	    
 	    readSheetInfo();
+	    resolveSheetName(holder);
 	    
 	    // The sheet list is built first; the selected sheet's stream is then opened by a second
 	    // pass over the workbook's sheets.
@@ -220,6 +222,23 @@
 	return newSheetIndex == null ? 0 : newSheetIndex.intValue();
     }
     
+    /**
+     * Selects the sheet by name when the holder carries a "selected-sheet-name" entry; the name
+     * overrides any index and must match one of the listed sheets exactly.
+     */
+    private void resolveSheetName(IImporterStreamHolder holder) throws IOException {
+	Object name = holder.getData("selected-sheet-name");
+	if(name == null)
+	    return;
+	for(IRowContainerInfo sheet : sheets) {
+	    if(name.equals(sheet.getName())) {
+		getConfig().put("selected-sheet", sheet.getIndex());
+		return;
+	    }
+	}
+	throw new IOException(String.format("No sheet named '%s'", name));
+    }
+    
     private int getSheetIndex() {
 	Integer index = (Integer)getConfig().get("selected-sheet");
 	return index == null ? 0 : index.intValue();
